On the sensor screen, the card that chooses which series to display only reacts when the small checkbox itself is hit. Tapping the text beside it, "Инклинометр (наклон X, Y)" or "Трещиномер (поршень, real length)", does nothing, and the text is not tied to its box for a screen reader. Each option should act as one control: a tap anywhere on its row, caption included, flips it, and accessibility services see one captioned checkbox. Saving, keeping the chosen period and refusing to turn both series off must work as they do now.

The card draws two rows, each a Checkbox followed by a Text. Only the Checkbox carries a handler; the Row has no modifier at all and the Text is plain. So the captions, by far the larger part of each row, are dead to touch. The same split shows up in semantics: the checkbox is a toggle with no caption, and the caption is a separate piece of text that says nothing about being on or off.

The cure is to move the toggle from the box to the row. Modifier.toggleable with Role.Checkbox takes the current value and a change callback, and it merges its descendants' semantics, so the caption becomes the name of the control. The Checkbox inside then gets onCheckedChange = null and is purely a picture of the state. Adding a clickable to the Text alone would be smaller, but it would leave two separate targets for one setting and would not give a screen reader a single checkbox, so I reject it.

Both rows need this treatment, and they are already near copies of each other, down to the toast text and the long saveView call. Putting the row modifier into each copy would double the duplication. I prefer one private composable for a row, given a caption, a value and a callback, and one private function that takes the two wanted flags and either refuses or saves. Above the hint, the card body then shrinks to two calls that differ only in the caption and in which flag is the one shown and the new one.

The refusal rule must survive that merge exactly. Today the first box refuses when v is false and showCrack.element is false; the second refuses when v is false and showIncl.element is false. Passing the new value in its own position and the other flag in the other turns both conditions into the same test, that neither wanted flag is true. If v is true the test cannot hold, so switching something on always goes to saveView, as before. The arguments keep their order, inclinometer flag first, crack flag second, then chartData.viewPeriodStart.

Take both flags true. A tap on the words "Инклинометр (наклон X, Y)" does nothing at present, while a tap on the box calls saveView with false and true. With the row as the target, both taps produce that same call with false and true. Now take showIncl true and showCrack false. A tap on the first box shows the toast and saves nothing, and a tap on its caption is ignored. Afterwards either tap shows the toast and saves nothing, and the box stays checked because its value still comes from showIncl.element.

Dropping the box's own handler has a layout side effect: Material gives an interactive Checkbox a minimum touch size, and a passive one loses it, so rows would become cramped and the caption would sit against the box. I therefore give the row a minimum height of 48.dp and space its children by 12.dp. I also let it fill the width, so that empty space after a short caption is part of the target. The spacing may differ slightly from today, and the press ripple covers the row instead of the box; both are visible but intended.

The other flag should still be read at the moment of the tap, not captured at composition, since the present lambdas read showCrack.element and showIncl.element when they run. I keep those reads inside the callbacks passed to the row. The displayed value is likewise still read from the refs while composing, so this does not alter when the boxes refresh; that probably depends on what saveView does with chartState.

A Compose UI test should find each option by its caption, assert that it is toggleable with the checkbox role and the expected state, and click it. With both flags on, clicking either caption should request a save with only that flag off and the period start unchanged. With a single flag on, clicking its caption should save nothing, and clicking the other should request both on.

@@ -11,12 +11,18 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import ru.tortatix.krona.data.ChartData
@@ -35,35 +41,35 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         SectionCard(title = "Отображение данных") {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Checkbox(
-                    checked = showIncl.element,
-                    onCheckedChange = { v ->
-                        if (!v && !showCrack.element) {
-                            toast(context, "Нужно оставить включённым хотя бы один вариант отображения")
-                            return@Checkbox
-                        }
-                        saveView(chartState, scope, deviceId, context, onLogout, v, showCrack.element, chartData.viewPeriodStart)
-                    },
-                )
-                Text("Инклинометр (наклон X, Y)")
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Checkbox(
-                    checked = showCrack.element,
-                    onCheckedChange = { v ->
-                        if (!v && !showIncl.element) {
-                            toast(context, "Нужно оставить включённым хотя бы один вариант отображения")
-                            return@Checkbox
-                        }
-                        saveView(chartState, scope, deviceId, context, onLogout, showIncl.element, v, chartData.viewPeriodStart)
-                    },
-                )
-                Text("Трещиномер (поршень, real length)")
-            }
+            SeriesRow("Инклинометр (наклон X, Y)", showIncl.element) { v -> choose(v, showCrack.element) }
+            SeriesRow("Трещиномер (поршень, real length)", showCrack.element) { v -> choose(showIncl.element, v) }
             // The hint tells the user that the setting is kept on the server and shared by every
             // account with access to this sensor.
             Hint("Настройка сохраняется на сервере и общая для всех аккаунтов с доступом к этому датчику (и на сайте).")
         }
     }
+
+    // The whole row is the toggle, so the Checkbox itself has no handler of its own.
+    @Composable
+    private fun SeriesRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label)
+        }
+    }
+
+    private fun choose(incl: Boolean, crack: Boolean) {
+        if (!incl && !crack) {
+            toast(context, "Нужно оставить включённым хотя бы один вариант отображения")
+            return
+        }
+        saveView(chartState, scope, deviceId, context, onLogout, incl, crack, chartData.viewPeriodStart)
+    }
 }
